The screen tests show that an entry opens a screen, but they let several mistakes through. If a tap starts a second, unexpected screen, nothing notices. The feedback and about rows, and the policy pages, are built straight from the row's intent, so a row that points at the wrong screen still passes. The edit screen's own start intent is never checked. Backing out of the audio picker is never tried at all, though it is what users do most.

Each tap should open exactly one screen, the right one. A cancelled pick should open nothing and leave that entry working.

The test follows entries on three screens. The `click` helper taps a view, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`, which takes the first intent from the activity's started queue. Whatever else the tap queued stays there unread. So a tap that opens the right screen and then a stray second one passes. In the home test the stray intent would probably be misread as the answer to a later tap. I want `click` itself to fail when a tap leaves more than one started intent.

I will add a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null with a short message. `click` takes its intent, calls this helper, and then returns the intent. If nothing started, the helper passes and `click` still returns null, so its existing doc comment stays true apart from one added sentence. The helper is also useful outside `click`: after a picker result is fed back, after feedback is submitted, and after a cancelled pick.

For the tools started for a result, this should be safe. Robolectric keeps started intents and started-for-result intents in separate queues. The picker's intent sits in both, and the loop already takes it from the for-result queue through `getNextStartedActivityForResult`. Popping it from the plain queue inside `click`, and then finding that queue empty, is the intended state.

The second gap is the mine screen. `Robolectric.buildActivity(FeedBackActivity.class, click(mine, R.id.feedback))` builds a `FeedBackActivity` whatever class the intent names, because the class argument decides what is built. Say the feedback row pointed at `AboutActivity` by mistake. Today that test builds a feedback page from the intent, finds its submit button, sees the toast and passes. With the new lines, the intent is first checked by `assertOpens(FeedBackActivity.class, ...)`. That check fails, expecting "com.frank.ffmpeg.activty.FeedBackActivity" and getting the about screen's name. The about row gets the same treatment.

`assertPage` has the same weakness for the two policy rows, so I put an `assertOpens(PrivacyActivity.class, intent)` at its top. It covers both rows with one line. The third page's hand-built intent names `PrivacyActivity` explicitly, so it passes trivially and costs nothing. The doc comment above `assertPage` has to mention that the target is checked first.

While I am on the feedback page, I also check that submitting starts nothing. Per the existing comment, submitting shows a thank-you toast and closes the page. `assertTrue(feedback.isFinishing())` already checks the closing. Calling `assertNothingStarted(feedback)` makes the "only closes" part explicit.

The edit test reads `started` from the application's shadow and builds `EditActivity` from it. That has the same blind spot: `EditActivity.start` could target anything, or drop the model. I assert that `started` targets `EditActivity` and that its "model" extra carries the same path. I also assert that the application queue is then empty, reading it directly, because there is no activity to pass to the helper. The edit screen probably reads the model under the same "model" key that it passes on to the cutter and to-text screens. That key still has to be checked against `EditActivity.start` when the test is first run.

The missing case that matters most is cancelling the picker. Pressing back in `PickerAudioActivity` delivers `RESULT_CANCELED` with no data intent. Home's result handling probably reads the "model" extra from that data. If it does so without looking at the result code, a cancel either crashes or starts a tool with no recording. No line of the present test exercises this. The loop only ever calls `receiveResult` with `Activity.RESULT_OK`.

I add a separate test, `cancelledPickerStartsNoTool`, rather than folding this into the existing loop. The existing loop reads as the happy path with one picked model per tool, and a failure message from a dedicated test points straight at the cancel handling. The new test grants storage and builds home exactly as the first test does. For each of the three buttons, it taps and checks that the request code is `100 + i`. It then feeds back `RESULT_CANCELED` with a null data intent and idles. It asserts that nothing started and that home is not finishing. Take the cut button, index 1. Under the new test the request code must be 101, and after the cancel `getNextStartedActivity()` must return null. If home started `CutterAudioActivity` anyway, the helper's assertion fails with its message.

A cancel should also leave the entry usable, so the same iteration taps the button a second time. It checks the request code again and returns `RESULT_OK` with the fixed `model`. It then asserts that the tool for that index opens and that nothing else follows. A parallel `tools` array holds `AudioSpeedActivity`, `CutterAudioActivity` and `ToTextActivity` in the same order as the existing loop's branches. I deliberately do not repeat the extra checks here. The first test already pins the extras, and repeating them would blur what this test is about.

I pass `null` as the result intent because that is what a real back press delivers. An empty `Intent` would let a handler that ignores the result code slip through with a null model. `receiveResult` looks up the request code from the intent that was started for a result. Tapping the same button twice gives an equal intent under the same code, so the second lookup should resolve the same way.

In the existing home loop, I add `assertNothingStarted(home)` after the tool's checks. Returning the model should open exactly one tool and nothing else. I leave the comment there about the 100-plus-index codes alone, since it stays accurate.

`assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment describes what `click` returns and how the picker is driven, so I amend it. It should say that `click` fails on a second started screen and that the picker is also cancelled. I remove no existing assertion; every current check stays and only gains stricter neighbours.

@@ -1,14 +1,17 @@
 /*
  * Follows each entry on the home, mine and edit screens to the screen it starts, and checks the
  * extras it passes. click taps a view, idles the main looper and returns the next intent the
- * activity started; assertOpens compares that intent's target class. The three audio tools first
- * open the picker for a result, and the test feeds back a fixed MediaModel to see where it leads.
+ * activity started, failing if the tap started more than one; assertOpens compares that intent's
+ * target class. The three audio tools first open the picker for a result, and the test feeds back
+ * a fixed MediaModel to see where it leads, or cancels the picker to check that nothing opens.
  * The policy pages are built from their intents and checked for the asset they load and the script
  * they run.
  */
 package com.frank.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,22 @@
 
     /**
      * Idling runs anything the click posted, so a start that is posted rather than immediate is
-     * still caught. The result is null if nothing started.
+     * still caught. The result is null if nothing started; a tap that starts more than one screen
+     * fails here.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no check has taken yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -98,6 +111,33 @@
                 assertOpens(i == 1 ? CutterAudioActivity.class : ToTextActivity.class, next);
                 assertEquals(model.getPath(), ((MediaModel) next.getSerializableExtra("model")).getPath());
             }
+            // One picked model opens one tool and nothing else.
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTool() {
+        TestSupport.grant(TestSupport.STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.contact, R.id.cut, R.id.text};
+        Class<?>[] tools = {AudioSpeedActivity.class, CutterAudioActivity.class, ToTextActivity.class};
+        for (int i = 0; i < 3; i++) {
+            // Backing out of the picker returns RESULT_CANCELED with no data; home must stay put
+            // and start no tool.
+            Intent pick = click(home, buttons[i]);
+            assertEquals(100 + i, shadowOf(home).getNextStartedActivityForResult().requestCode);
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertNothingStarted(home);
+            assertFalse(home.isFinishing());
+
+            // The same entry still works after a cancel: a second pick reaches the tool.
+            Intent again = click(home, buttons[i]);
+            assertEquals(100 + i, shadowOf(home).getNextStartedActivityForResult().requestCode);
+            shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("model", model));
+            assertOpens(tools[i], shadowOf(home).getNextStartedActivity());
+            assertNothingStarted(home);
         }
     }
 
@@ -105,12 +145,20 @@
     public void mineRowsOpenFeedbackAboutAndPolicies() throws Exception {
         MineActvivity mine = Robolectric.buildActivity(MineActvivity.class).setup().get();
         // Submitting feedback shows a thank-you toast and closes the page.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, click(mine, R.id.feedback)).setup().get();
+        // Building from an intent makes the given class whatever the intent names, so each row's
+        // target is checked before the screen is built.
+        Intent toFeedback = click(mine, R.id.feedback);
+        assertOpens(FeedBackActivity.class, toFeedback);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(mine, R.id.about)).setup().get();
+        // Submitting only closes the page; it starts nothing.
+        assertNothingStarted(feedback);
+
+        Intent toAbout = click(mine, R.id.about);
+        assertOpens(AboutActivity.class, toAbout);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         assertPage(click(mine, R.id.privacy), "privacy_policy.html");
@@ -123,10 +171,12 @@
     }
 
     /**
-     * Builds the page screen and checks that it loads the asset. It then calls onPageFinished
-     * itself, so the screen's page-finished code runs and evaluates the setCompany call.
+     * Checks that the intent targets the page screen, builds it and checks that it loads the
+     * asset. It then calls onPageFinished itself, so the screen's page-finished code runs and
+     * evaluates the setCompany call.
      */
     private static void assertPage(Intent intent, String page) throws Exception {
+        assertOpens(PrivacyActivity.class, intent);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
@@ -144,6 +194,10 @@
         // the application's shadow.
         EditActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), model);
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start opens the edit screen itself, hands it the model it was given and nothing else.
+        assertOpens(EditActivity.class, started);
+        assertEquals(model.getPath(), ((MediaModel) started.getSerializableExtra("model")).getPath());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         // menu2 leads to the cutter and menu3 to speech to text, both carrying the same model.
         Intent cut = click(edit, R.id.menu2);
